Nothing stops two network host scans from overlapping today. Each call to start discovery begins a new background scan, whether or not one is still going. The daemon starts a scan, and the server-message handler probably starts more. Hosts that are reachable but not yet acknowledged get probed and reported again. A started scan also cannot be stopped, not even at shutdown.

Only one scan should run at a time. A second request should be skipped while one is in flight. Callers should be able to ask whether a scan is running and cancel it, and shutdown should stop it.

Today `runNetworkHostDiscovery` reads the gateway and netmask, loads the whole "network-discovery" collection into the `discovered` map, and wraps the subnet in a lazy filter. It then subscribes to `discovery.run()` on `Schedulers.single()`. The method returns as soon as the subscription is handed to the scheduler. It throws away the `Disposable` that `subscribe` returns, so the runner keeps no record that a scan exists.

The daemon calls this method, and the server-message handler holds a reference to the runner, probably so it can start scans on request. Every call starts a fresh subscription. `Schedulers.single()` is one thread, so a second scan probably queues behind the first rather than running beside it. That does not prevent duplicates, because the `discovered` snapshot is taken when the method is called, not when the queued scan finally runs.

Take an example. Host 192.168.1.10 is reachable and has no stored record. Two calls arrive close together. Both snapshots lack 192.168.1.10, so both scans probe it and both post a `DiscoveryEvent` with id "192.168.1.10". The acknowledgement from the first post is stored by `onDiscoveryAck`, but the second scan's snapshot is stale, so it reports the host again anyway. With the new lines, the second call finds the first scan still running, logs that discovery is already running, and returns. Only one event for 192.168.1.10 goes out.

The second gap is cancellation. `preDestroy` only unregisters from the bus. A scan that is still probing keeps going and keeps calling `eventBus.post` after the runner has left the bus, and the storage it depends on may already be closed. With the handle discarded, there is nothing to dispose.

My plan is to keep the `Disposable` and treat it as the scan's state. A field `runningScan` holds the handle of the latest scan. A private `isScanActive` says a scan is running when that handle is non-null and not yet disposed. I don't need a separate flag cleared from `doFinally`. RxJava's lambda observers and subscribers mark themselves disposed on completion and on error, and `dispose()` marks them on cancellation. So `isDisposed()` already covers all three ways a scan ends.

That choice also avoids a race that a flag cleared in `doFinally` would have. Because of `subscribeOn`, the scan could in principle finish on the single thread before `subscribe` has even returned its handle to the caller. A flag cleared there could be cleared before it was set, and then a finished scan would look like it was still running. If I ask the handle itself, the order does not matter.

I also need to stop two callers from passing the check at the same moment. So the public `runNetworkHostDiscovery` becomes a short wrapper: inside `synchronized (scanLock)` it checks `isScanActive`, and if no scan is running it stores the result of a private `startNetworkHostDiscovery`. I rejected wrapping the existing body in the synchronized block directly, because it would re-indent the whole method for no gain in behaviour.

Holding the lock during setup is acceptable. The Sigar calls and the `getAll` read are short. `onDiscoveryAck` does not take the lock, so acknowledgements are never held up by it.

`startNetworkHostDiscovery` keeps the existing body nearly as it is. The early exit for an empty gateway or netmask becomes `return null`, and the comment there now says that no scan is started. The subscription chain becomes `return discovery.run()...subscribe(...)`, so the handle reaches the wrapper. The comment above the chain now says the method returns the scan's handle before any host is probed, and that the handle is disposed on completion, failure or cancellation.

The catch block still wraps `IOException`, `SigarException` and `LocalStorageException` in `DiscoveryException`, and the wrapper just lets that propagate. If setup throws, `runningScan` keeps its previous value. That value is either null or already disposed, because the start only happens when no scan is active, so a failed start never blocks the next one.

Two small public methods are added. `cancelNetworkHostDiscovery` disposes the running handle under the lock and returns true, or returns false if nothing was running. `isNetworkHostDiscoveryRunning` reports `isScanActive` under the lock, so the server-side handler or the daemon can check status without starting a scan.

Disposing may run the `doFinally` action synchronously on the cancelling thread. That action only logs, and Java monitors are reentrant, so it cannot deadlock. Disposing `subscribeOn` probably interrupts a probe that is in flight. Either way, the lambda observer drops any later `onNext`. A host that is being posted at the very moment of cancellation may still get through, and the javadoc is worded so it does not promise otherwise.

`preDestroy` now calls `cancelNetworkHostDiscovery()` before `eventBus.unregister(this)`, so the scan stops before the runner leaves the bus. Existing callers are unaffected in signature: `runNetworkHostDiscovery()` is still public, still returns void and still throws `DiscoveryException`. The one visible difference is the one the task asks for: a call made while a scan is running now logs and returns without starting a second scan. The "finished" log from `doFinally` still appears when a scan ends, and a cancelled scan logs both the cancellation and the finish.

Several edge cases need to hold. Calling with no gateway stores a null handle, so the next call is free to start. A scan that errors out disposes its observer, so the next call starts normally. Cancelling when nothing is running returns false and logs nothing. Repeated cancels are harmless, because the second one sees a disposed handle.

Tests should pin down the following. A second `runNetworkHostDiscovery` while a slow fake discovery is still emitting starts no second subscription and produces no duplicate event. After the fake completes, `isNetworkHostDiscoveryRunning()` is false and a new call does start. After `cancelNetworkHostDiscovery()` returns true, the running flag is false and no further events arrive. An empty gateway leaves the runner not running. A test that triggers `preDestroy` mid-scan should show the handle disposed.

@@ -13,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +63,19 @@
 	@Qualifier("H2")
 	private LocalStorage localStorage;
 
+	/**
+	 * Guards {@link #runningScan}; held while a scan is being set up so that two callers cannot
+	 * start overlapping scans.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * Handle of the most recently started scan, or null if none was started. A scan counts as
+	 * running until this handle reports itself disposed, which happens on completion, on error
+	 * and on cancellation.
+	 */
+	private Disposable runningScan;
+
 	@PostConstruct
 	private void postConstruct() {
 		eventBus.register(this);
@@ -69,10 +83,27 @@
 
 	@PreDestroy
 	private void preDestroy() {
+		// Stop a scan still in flight so it does not keep probing or posting after shutdown
+		cancelNetworkHostDiscovery();
 		eventBus.unregister(this);
 	}
 
+	/**
+	 * Starts a background scan of the local subnet unless one is already running, in which case
+	 * the call only logs and returns. Only one scan runs at a time, so overlapping scans do not
+	 * probe and report the same hosts side by side.
+	 */
 	public void runNetworkHostDiscovery() throws DiscoveryException {
+		synchronized (scanLock) {
+			if (isScanActive()) {
+				logger.info("Network host discovery already running, not starting another one.");
+				return;
+			}
+			runningScan = startNetworkHostDiscovery();
+		}
+	}
+
+	private Disposable startNetworkHostDiscovery() throws DiscoveryException {
 		try {
 			// Find address space
 			final String gateway = sigarProxy.getNetInfo().getDefaultGateway();
@@ -81,11 +112,11 @@
 			final String netmask = sigarProxy.getNetInterfaceConfig().getNetmask();
 			final InetAddress netmaskAddr = InetAddress.getByName(netmask);
 
-			// When Sigar reports no gateway or netmask, the method returns without scanning or
-			// posting anything.
+			// When Sigar reports no gateway or netmask, no scan is started and nothing is posted;
+			// the null handle leaves the runner free to start a scan on the next call.
 			if (StringUtils.isEmpty(gateway) || StringUtils.isEmpty(netmask)) {
 				logger.warn("Skipping network discovery, gateway={}, netmask={}", gateway, netmask);
-				return;
+				return null;
 			}
 			logger.info("Starting network host discovery, gateway={}, netmask={}", gateway, netmask);
 
@@ -111,9 +142,10 @@
 					});
 
 			Discovery<NetworkHost> discovery = NetworkHostDiscovery.fromAddressSpace(addressSpace);
-			// The subscription is asynchronous, so this method returns before any host is probed,
-			// and errors raised during the scan are logged, not thrown from here.
-			discovery.run()
+			// The subscription is asynchronous, so this method returns the scan's handle before any
+			// host is probed, and errors raised during the scan are logged, not thrown from here.
+			// The handle is disposed once the scan completes, fails or is cancelled.
+			return discovery.run()
 					.subscribeOn(Schedulers.single())
 					.doFinally(new Action() {
 						@Override
@@ -155,6 +187,38 @@
 		getDiscoveryCollection().set(evt.getDiscoveryId(), new NetworkDiscoveryRecord());
 	}
 
+	/**
+	 * Stops the running scan, if any. Hosts already reported stay reported; further hosts are no
+	 * longer posted once the scan is stopped.
+	 *
+	 * @return true if a running scan was stopped, false if none was running
+	 */
+	public boolean cancelNetworkHostDiscovery() {
+		synchronized (scanLock) {
+			if (!isScanActive()) {
+				return false;
+			}
+			runningScan.dispose();
+			logger.info("Network host discovery cancelled.");
+			return true;
+		}
+	}
+
+	/**
+	 * @return true while a scan started by {@link #runNetworkHostDiscovery()} has neither
+	 * completed, failed nor been cancelled
+	 */
+	public boolean isNetworkHostDiscoveryRunning() {
+		synchronized (scanLock) {
+			return isScanActive();
+		}
+	}
+
+	// Caller must hold scanLock
+	private boolean isScanActive() {
+		return runningScan != null && !runningScan.isDisposed();
+	}
+
 	private LocalStorageCollection<NetworkDiscoveryRecord> getDiscoveryCollection() throws
 			LocalStorageException {
 		return localStorage.getCollection("network-discovery", NetworkDiscoveryRecord.class);
